The pack size dialog only pre-selects a price when the string it is given is character-for-character identical to a price in the list. The caller passes the text of a price TextView, so " 50", "50.00", "1,200" or the rupee symbol followed by 50 all leave nothing selected. Then tapping add just says "Nothing Selected" and closes. A missing price string crashes the dialog, and so does a missing list or one with null entries. The dialog should match prices by amount and survive missing arguments. When there are no prices at all, only cancel should be usable.

Today the dialog decides which radio button to pre-check with `mStrPackSizePrice.equals(mArrayListPriceList.get(i).getPrice())`. That check is the only thing that fills `mStrPrice`, `mStrTitle` and `mStrPriceId` before the user touches anything. So when it fails, tapping add goes to the `else` branch of `onClick`, shows "Nothing Selected" and dismisses. For a user who expected the current pack size to be kept, that looks like the dialog ignoring them.

The string being compared comes from `newInstance`. The one caller I know of passes `mTextViewAvailableDefaultPrice.getText().toString()`, which is display text rather than a raw value from the same list. Display text can easily pick up surrounding spaces, a leading currency symbol or a different number of decimals. This dialog itself builds labels with `getString(R.string.rupees_symbol)` in front of the price, so it is probably not unusual for the symbol to appear in price text in this app. Any of those differences defeats a plain `equals`.

There are also outright crashes. `bundle.getString("packSizePrice")` returns null when the key is absent or was given null. Then the first loop iteration calls `equals` on null and throws. `bundle.getSerializable("availablePricesListPopup")` can also be null, and `mArraylistPrices.addAll(null)` throws before any view is bound. A null entry inside the list would throw as soon as `addRadioButtons` reads its price for the label.

My plan is to replace the `equals` call with a small comparison helper. It trims both sides, strips a leading rupee symbol, removes comma separators and then compares the two values as `BigDecimal`s with `compareTo`. Using `compareTo` rather than `BigDecimal.equals` matters here, because `equals` treats "50" and "50.00" as different scales. When either side does not parse as a number, the helper falls back to comparing the trimmed text. A non-numeric price that matched before therefore still matches. If either side is null, or ends up empty after trimming, the helper answers false, so the dialog no longer crashes and simply pre-selects nothing.

The code suggests an alternative: normalise `mStrPackSizePrice` once in `checkBundle` and keep `equals`. That only fixes one side. The list prices come from a response model whose formatting I cannot assume, so I normalise both sides in one place. Parsing to a double is another option, but that brings rounding questions that `BigDecimal` avoids for short decimal strings like prices. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

To strip the symbol I reuse `getString(R.string.rupees_symbol)`, the same resource the labels already use, so the symbol is defined in one place. If that resource were ever an empty string, `startsWith("")` is true and `substring(0)` returns the text unchanged, so nothing breaks. I strip the symbol only at the start, after trimming. A symbol somewhere in the middle is not a price format I want to guess at, and such text falls through to the plain text comparison.

In `checkBundle` I read the serializable into a local list and skip it when it is null. Entries are copied one by one, and null ones are left out. That keeps the labels and the click listeners safe, because each listener indexes into the same list. `mStrPackSizePrice` is still assigned straight from `getString`. The helper's null check is what makes a missing value harmless, so I do not need to invent a default string for it.

An empty list is the remaining case. Today it gives a dialog with no radio buttons and an add button that can only ever produce "Nothing Selected". After `addRadioButtons` and `performPricelistToString` run, I disable `mBtnAddToCart` when `mArraylistPrices` is empty, so cancel is the only action. A caller will notice this: the listener's `onAddCartClick` was never reachable with an empty list anyway, but the toast no longer appears and the add button looks disabled. I mention it in the task for that reason.

Some behaviour stays as it is. When several entries match, the loop still overwrites the fields, so the last match wins, just as the existing comment says. Because of the normalisation, though, "50" and "50.00" can now both match the same input. I adjust that comment so it describes an amount comparison instead of a string comparison. The class header comment claims buttons are pre-checked when the price "equals that string", and the `newInstance` comment calls the value "the price string used to pre-check". Both need rewording so they describe matching by amount and the new handling of missing arguments.

Some example values. The caller passes "₹50" and the list holds a "50" entry titled 1kg. The old code finds no match, checks nothing, and add shows "Nothing Selected". The new code normalises both sides to "50", `compareTo` returns 0, the 1kg button is checked and the fields hold that entry's price, title and id. The caller passes "1,200.0" and the list holds "1200": old gives no match; new compares 1200.0 with 1200 and matches. The caller passes null with a non-empty list: old throws a NullPointerException inside `onViewCreated`; new shows all buttons unchecked.

One small difference is deliberate. Before, an empty price string matched a list entry whose price was also an empty string. Now empty values never match. An empty price is not a meaningful pack size to pre-select, and this keeps the rule simple: no value, no pre-selection. Two identical non-numeric strings such as "abc" still match through the fallback, as they did before.

A test should check these cases. A symbol-prefixed price checks the right button. "50" and "50.00" are treated as the same amount. Comma-separated thousands match. Null or blank input leaves every button unchecked without crashing. A null list argument, and a list containing a null entry, both build without throwing, and null entries produce no button. An empty list leaves the add button disabled. A plain exact match like "50" against "50" must also keep working, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing pack-size prices as radio buttons and reports the one the user chooses.
  * newInstance puts the price list and a price string into the arguments. onViewCreated copies them
- * into fields, builds one radio button per price and pre-checks any whose price equals that
- * string. The chosen entry's values are kept in string fields, which each button's click listener
+ * into fields, builds one radio button per price and pre-checks any whose price matches that
+ * string as an amount, ignoring surrounding spaces, a leading rupee symbol and comma separators.
+ * A missing list or price string is tolerated, null entries are skipped, and with no prices the
+ * add button is disabled. The chosen entry's values are kept in string fields, which each button's click listener
  * overwrites. Tapping add copies those fields into one AddonPackSizePopupModel and hands it, in a
  * one-item list, to the listener set through setAvailablePackSizeListener. Cancel notifies the
  * same listener, and both buttons dismiss the dialog.
@@ -27,6 +29,7 @@
 import com.brinenix.master.model.addons_popup.AddonPackSizePopupModel;
 import com.brinenix.master.model.response.AvailablePrice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 
     /**
      * The list goes in as a Serializable and comes back out in checkBundle under the same key;
-     * packSizePrice is the price string used to pre-check a radio button.
+     * packSizePrice is the price used to pre-check a radio button; it is matched by amount and
+     * may be null, in which case nothing is pre-checked.
      */
     public static DialogPackSizeAlertFragment newInstance(ArrayList<AvailablePrice> availablePricesListPopup, String packSizePrice) {
         DialogPackSizeAlertFragment dialogPackSizeAlertFragment = new DialogPackSizeAlertFragment();
@@ -91,6 +95,10 @@
         initListener();
         addRadioButtons(mArraylistPrices.size(), mArraylistPrices);
         performPricelistToString(mArraylistPrices);
+        // With no prices there is nothing to choose, so only cancel stays usable.
+        if(mArraylistPrices.isEmpty()){
+            mBtnAddToCart.setEnabled(false);
+        }
     }
 
     private void initListener() {
@@ -109,7 +117,15 @@
     private void checkBundle() {
         Bundle bundle = getArguments();
         if(bundle !=null){
-            mArraylistPrices.addAll((ArrayList<AvailablePrice>) bundle.getSerializable("availablePricesListPopup"));
+            ArrayList<AvailablePrice> availablePrices = (ArrayList<AvailablePrice>) bundle.getSerializable("availablePricesListPopup");
+            if(availablePrices != null){
+                for(AvailablePrice availablePrice : availablePrices){
+                    // Null entries would break the label and the click listener, so they are skipped.
+                    if(availablePrice != null){
+                        mArraylistPrices.add(availablePrice);
+                    }
+                }
+            }
             mStrPackSizePrice = bundle.getString("packSizePrice");
         }
     }
@@ -127,9 +143,9 @@
             // Ids start at 2000, so the third option gets 2002, keeping them apart from the fixed
             // layout ids.
             radioButton.setId(2000 + i);
-            // String comparison against the price passed to newInstance; if several entries match,
-            // the fields end up with the last match's values.
-            if(mStrPackSizePrice.equals(mArrayListPriceList.get(i).getPrice())){
+            // Amount comparison against the price passed to newInstance (see isSamePrice); if
+            // several entries match, the fields end up with the last match's values.
+            if(isSamePrice(mStrPackSizePrice, mArrayListPriceList.get(i).getPrice())){
                 radioButton.setChecked(true);
                 mStrPrice = mArrayListPriceList.get(i).getPrice();
                 mStrTitle = mArrayListPriceList.get(i).getTitle();
@@ -177,6 +193,37 @@
             });
             mRadioGroupPrices.addView(radioButton, radioGroupLayoutParams);
         }
+    }
+
+    /**
+     * Compares the price passed to newInstance with a price from the list. Both sides are
+     * trimmed, a leading rupee symbol and comma separators are dropped, and numbers are compared
+     * by value, so "50", " 50 ", "50.00" and the symbol followed by 50 all match. Text that is not
+     * a number falls back to comparing the trimmed text. Null or empty values never match.
+     */
+    private boolean isSamePrice(String packSizePrice, String listPrice) {
+        if(packSizePrice == null || listPrice == null){
+            return false;
+        }
+        String left = normalizePrice(packSizePrice);
+        String right = normalizePrice(listPrice);
+        if(left.length() == 0 || right.length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    private String normalizePrice(String price) {
+        String normalized = price.trim();
+        String rupeesSymbol = getString(R.string.rupees_symbol);
+        if(normalized.startsWith(rupeesSymbol)){
+            normalized = normalized.substring(rupeesSymbol.length()).trim();
+        }
+        return normalized.replace(",", "");
     }
 
     /**
